Font sizes are stored in twentieths of a point, but nothing stops a font from being built with a size of zero or a negative size. Such a font is created and, for installed families, even kept in the shared cache. Wrapping an existing AWT font also loses fractional sizes, because only the whole point size is read. A 10.5-point font is recorded as 11 points, so the size no longer matches the face it describes. Every way of making a font should refuse a non-positive size, and wrapped AWT fonts should keep their exact size in twentieths.

Every constructor except the one that wraps an existing java.awt.Font copies the size argument into m_Size and then passes m_Size / 20.0f to AWT as the SIZE text attribute. Nothing checks the value first. A caller that reads a size from a stream, as GlintInput does when it calls Font.newInstance(name, style, size), can hand in 0 or a negative number. The result is an AWT font with a 0.0f or negative point size. With newInstance("Serif", STYLE_PLAIN, -240), getInstance builds the key "Serif-0--240" and creates an AWTFont whose SIZE attribute is -12.0f. That font goes into AWT_CACHE and every later request with the same arguments gets it back. A size of 0 gives a 0.0f font, which draws nothing.

The second problem is in the constructor that wraps an existing java.awt.Font. It computes m_Size as font.getSize() * 20. getSize() is the integer point size, rounded from the float size. A font derived to 10.5f reports 11, so m_Size becomes 220 even though the face actually draws at 10.5 points, which is 210 twentieths. A font obtained this way is the one GraphicsToGlint passes to defineFont. The recorded size then disagrees with the real one, and anything written out from getSize(), such as the XML resource manager appending font.getSize(), carries the wrong number. The twentieths unit exists to hold fractional sizes, so reading only whole points defeats it.

I want one rule in one place: a size in twentieths must be greater than zero. I will add a small protected static helper next to the m_Size field. It throws IllegalArgumentException with the offending value. Each construction path calls it before doing any work. An unchecked exception fits here because a bad size is a programming or data error, not an I/O condition. The existing callers that compile today keep compiling, since none of them has to declare anything new.

The paths are the four constructors plus the factory methods that do costly work first. In getInstance the check has to come before the cache lookup. Otherwise a bad combination would still be created once and stored under its key. In newInstance(URL, ...) I check before opening the stream, so an invalid size does not cause a download that is thrown away. In the ByteFont constructor the check comes before Font.createFont, so the TrueType bytes are not parsed for a font that will be rejected anyway. In DerivedFont the check comes before the fields are set. Putting the check in the constructors as well as the factories matters because DerivedFont, ByteFont and the wrapping AWTFont constructor are public and can be called directly.

For the wrapping constructor I will compute m_Size as Math.round(font.getSize2D() * 20.0f) and then run the same check on the result. With 10.5f this gives 210 instead of 220. With 12.0f it still gives 240, so the existing comment on m_Size stays true, and I will extend it with the fractional example. A wrapped font that rounds to 0 twentieths, meaning smaller than a fortieth of a point, is now rejected. That is consistent with the rule and no usable font is lost. This constructor keeps using the AWT font object unchanged as m_Font; only the recorded size becomes more precise.

I considered clamping bad sizes to a minimum of 1 or to a default such as 240 instead of throwing. That would hide corrupt input and produce a font the caller never asked for. It would also still create cache entries under keys that do not describe what was built. I also considered checking only in the factories, but the public constructors would then stay open. A single helper called from every path keeps the message and the bound identical everywhere.

Style bits are a separate matter. The constructors already ignore everything except BOLD and ITALIC when talking to AWT, so unknown bits do no harm to the face. I am leaving style alone so the change stays about sizes.

Two comments need mending. The note on newInstance(String, byte[], ...) says callers handle one exception type, which stops being strictly true now that IllegalArgumentException can come out of it, so it will mention the size rejection. The comment on getInstance will say that a bad size is refused before the cache is touched. The ByteFont comment about FontFormatException stays correct.

Tests should pin down several cases. newInstance(name, style, 0) and newInstance(name, style, -1) must throw IllegalArgumentException and leave no entry in AWT_CACHE. A subsequent valid call with the same name and style still returns a cached instance. A ByteFont with size 0 must throw before createFont is reached, so arbitrary bytes should give IllegalArgumentException and not IOException. newInstance(URL, style, -20) must throw without opening the URL. A DerivedFont over a valid base with size 0 must throw. Wrapping new java.awt.Font("Serif", java.awt.Font.PLAIN, 12).deriveFont(10.5f) must report getSize() of 210, while a plain 12-point font still reports 240.

Callers that pass sensible sizes see no difference except the more precise size on wrapped fractional AWT fonts. Callers that pass zero or negative sizes now get an IllegalArgumentException instead of a degenerate font.

@@ -48,9 +48,19 @@
 
 	/**
 	 * Size in twentieths of a point: 240 gives a 12.0f AWT size (240 / 20), and
-	 * AWTFont(java.awt.Font) turns a 12-point font into 240.
+	 * AWTFont(java.awt.Font) turns a 12-point font into 240 and a 10.5-point font into 210.
+	 * Every way of building a font requires it to be greater than zero.
 	 */
 	protected int m_Size;
+
+	/**
+	 * Rejects a size that cannot describe a visible font: the AWT size is size / 20.0f points,
+	 * so zero or a negative count of twentieths would give a 0-point or negative font.
+	 */
+	protected static void checkSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size must be positive (twentieths of a point): " + size);
+	}
 
 	/**
 	 * Keyed by name-style-size text, for example "Serif-1-240", so getInstance hands out one
@@ -68,6 +78,8 @@
 	}
 
 	public static Font newInstance(URL url, int style, int size) throws MalformedURLException, IOException {
+	    // Checked before the stream is opened, so a bad size does not fetch bytes for nothing.
+	    checkSize(size);
 	    byte[] buffer = new byte[4096];
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    InputStream in = url.openStream();
@@ -87,7 +99,8 @@
 	
 	/**
 	 * FontFormatException is rethrown as IOException with its text in the message, so callers
-	 * handle one exception type.
+	 * handle one exception type for unreadable data. A non-positive size is refused with
+	 * IllegalArgumentException before the bytes are read.
 	 */
 	public static Font newInstance(String name, byte[] data, int style, int size) throws IOException {
 	    try {
@@ -122,6 +135,7 @@
 		private final Font m_Base;
 		
 		public DerivedFont(Font base, int style, int size) {
+			checkSize(size);
 			m_Base = base;
 			m_Name = base.getName();
 			m_Style = style;
@@ -158,9 +172,11 @@
 	static public class AWTFont extends Font {
 		/**
 		 * Builds the cache key by appending name, '-', style, '-', size, then returns the cached
-		 * font or creates and stores a new one.
+		 * font or creates and stores a new one. A non-positive size is refused before the cache
+		 * is touched, so no entry is ever stored for it.
 		 */
 		public static AWTFont getInstance(String name, int style, int size) {
+			checkSize(size);
 			StrBuffer key = new StrBuffer();
 			key.append(name);
 			key.append('-');
@@ -193,7 +209,9 @@
 
 		/**
 		 * Wraps an existing AWT font as it is; m_Style starts at 0 and gains only the bold and
-		 * italic bits, so underline or strikethrough on the AWT font is not reflected.
+		 * italic bits, so underline or strikethrough on the AWT font is not reflected. The size
+		 * comes from the float point size, so fractional sizes keep their exact twentieths; a
+		 * font that rounds to zero twentieths is refused.
 		 */
 		public AWTFont(java.awt.Font font) {
 			m_Name = font.getName();
@@ -202,7 +220,10 @@
 				m_Style |= Font.STYLE_BOLD;
 			if ((style & java.awt.Font.ITALIC) != 0)
 				m_Style |= Font.STYLE_ITALIC;
-			m_Size = font.getSize() * 20;
+			// getSize() is the rounded whole point size, so a 10.5-point font would become 220;
+			// the float size gives 210.
+			m_Size = Math.round(font.getSize2D() * 20.0f);
+			checkSize(m_Size);
 
 			m_Font = font;
 		}
@@ -216,6 +237,8 @@
 	    private final ConstBytes m_Bytes;
 	    
 		public ByteFont(String name, byte[] bytes, int style, int size) throws FontFormatException, IOException {
+		    // Checked first, so the bytes are not parsed for a font that would be refused.
+		    checkSize(size);
 		    m_Name = name;
 		    // The raw bytes are kept for getBytes(). The AWT font here is loaded from these
 		    // bytes and derived with the style and size attributes.
